The vehicle location handed out by getVehicleLocation and observeBatteryLevel can go badly out of date. A car that moves in short steps, each under 200 m, never gets a new location published, however far it has driven in total. Calling disconnectVehicle more than once also leaves several location feeds running, so observers receive the same position repeatedly. The published location should stay within 200 m of the last reported one while the feed runs, and only one feed should run at a time. The 200 m threshold, the handling of missing coordinates and the first published pair should stay as they are.

The location feed combines the latitude and longitude relays into a pair, thins the pairs out, and puts what remains into locationRelay. The thinning is done by distinctUntilChanged with a comparer that returns true, meaning "drop this pair", when the distance between its two arguments is below 200f. The intention is clear from the comment in the comparer: moves shorter than 200 m are not treated as a new location. The trouble is what the distance is measured from.

In RxJava, distinctUntilChanged compares each item with the item that arrived just before it, and it remembers that item whether or not it was dropped. The comparer therefore sees the pair that was last published only when that pair is also the one that arrived just before. It sees the previous pair from upstream, so each small step is judged alone and the distance already covered is forgotten.

Take a car that drives in a straight line and reports at 0 m, 150 m, 300 m and 450 m from its starting point. The pair at 0 m is published because it is the first. The other three are each 150 m from their predecessor, so the comparer returns true for all of them and they are dropped. locationRelay still holds the starting point when the car is 450 m away, and the same would hold after many kilometres of equally short steps. Frequent position reports make this worse, because they make each step shorter.

The way pairs are built adds a second route to the same error. combineLatest emits whenever either relay emits, so a move in both coordinates arrives as two pairs. Suppose the car goes 150 m north and 150 m east between reports, and latitude arrives first. The first pair is 150 m from the old position, the second is 150 m from the first, and both are dropped, although the car is now about 212 m from the published point.

What I want is a comparison with the last pair that was actually passed on. The filter has to keep that pair as its reference and move it only when a new pair passes. With the straight-line example, 150 m is dropped and the reference stays at 0 m. The pair at 300 m is then 300 m from the reference, so it is published and becomes the new reference, and 450 m is dropped again because it is only 150 m further on. In the two-coordinate example the second pair is measured at about 212 m and passes.

I considered comparing against locationRelay.value inside a filter, since the relay already holds the last published pair. That would need no extra state, but it changes what happens on a restart. At present a new subscription always publishes its first pair, because distinctUntilChanged has nothing to compare it with. Measured against the relay's old value, that first pair would be swallowed whenever the car had barely moved, and an observer that expects a fresh emission after disconnectVehicle would stop getting one. Keeping the reference in the filter, with a new instance per subscription, preserves that behaviour.

A scan operator that carries the last published pair would also work, but it emits an item for every input, so the dropped pairs would have to be marked and removed afterwards. The file already writes its notification filter as a private Predicate, and a small private class in the same style is easier to read. It cannot be an object like that one, because it holds state, and a shared instance would carry a reference from one subscription into the next.

The second problem lies in triggerObserveVehicleLocation itself. Every call adds a subscription to disposables and leaves the earlier ones running, and disconnectVehicle does nothing except call it. After two calls, each pair that passes reaches locationRelay twice. This matters more once the filter has a persistent reference, because two pipelines started at different positions would publish at different points along the same drive, and observers would see updates closer together than the threshold allows.

I solve that by calling disposables.clear() before subscribing. The container holds only the location subscription, so nothing unrelated is cancelled, and clear() keeps it usable for the new one. Ignoring a second call while a feed is running would also prevent stacking, but then a repeated disconnectVehicle would no longer publish the first pair again as it does now. Replacing the feed keeps that and removes only the duplicates that follow. If two threads call disconnectVehicle at exactly the same moment, both could still clear before either adds; I accept that, because taking a lock while subscribing would mean running observers under it.

Missing coordinates need care, because the pair type allows null on either side. Today a null distance makes the comparer return false, so the pair passes. I keep the same condition, distance != null && distance < the threshold, as the test for "same location", so an unknown distance still passes. A pair with a missing coordinate probably yields a null distance. It is then published and becomes the reference, and the next complete pair passes for the same reason. Observers still learn that the position was lost, and they learn the new one immediately.

The boundary also stays where it is. A distance of exactly 200 m is not less than 200f, so the pair passes both before and after. I move the number into a named constant in the companion object, because the filter now lives apart from the pipeline and the threshold should have one definition. It remains a Float, so the comparison is unchanged in kind.

Nothing changes for callers at the level of signatures. The class is bound to VehicleInfoRepository through dependency injection and is constructed from the same four collaborators. What callers will notice is that observeBatteryLevel emits during slow drives where it used to stay silent, and that it no longer repeats pairs after several disconnectVehicle calls. Code that reacts to each emission, probably a search for nearby places, will run somewhat more often, but never in direct succession for two complete positions less than 200 m apart within one feed.

Several comments have to follow the code. The header should state the distance rule and that disconnectVehicle restarts the feed, the note on triggerObserveVehicleLocation currently documents the stacking as a fact, and the explanation above combineLatest describes comparison with the preceding pair. The descriptions of locationRelay and getVehicleLocation should also say how far the value can trail the car, since that is now a real bound while the feed runs.

A test should drive the two coordinate relays and record what observeBatteryLevel emits. The key case is a series of short steps that together exceed 200 m, where exactly the pairs beyond the threshold must appear. Beside it I would pin a single step under 200 m that is dropped, jitter around one point that never publishes, a coordinate that disappears and returns, and a move split over both relays. A last case should call disconnectVehicle twice and check that a later long move arrives once, and that refreshVehicleInfo then stops the feed while getVehicleLocation keeps its value.

@@ -4,8 +4,10 @@
  * map its validity-wrapped value, putting 0, 0L or an empty string in place of an absent value.
  * Location is the only shared state. triggerObserveVehicleLocation feeds latitude and longitude
  * into locationRelay, which getVehicleLocation and observeBatteryLevel read, and that feed starts
- * only when disconnectVehicle is called. refreshVehicleInfo clears the subscription again. The
- * notification methods filter unread notifications by category and emit Unit as a bare signal.
+ * only when disconnectVehicle is called. A pair reaches the relay once it lies at least 200 m from
+ * the pair published before it, however many short steps led there. Calling disconnectVehicle
+ * again restarts the feed, and refreshVehicleInfo stops it. The notification methods filter unread
+ * notifications by category and emit Unit as a bare signal.
  */
 package com.selnozo.companionapp.submodule.chargingImpl
 
@@ -53,40 +55,47 @@
      * Latest (latitude, longitude) pair; new subscribers get it at once, value stays null until
      * the first pair arrives, and either coordinate may be null when its component value is not
      * valid.
+     *
+     * While the feed runs, a complete pair held here is less than MIN_LOCATION_CHANGE_METERS away
+     * from the latest complete pair the vehicle has reported.
      */
     private var locationRelay: BehaviorRelay<Pair<Double?, Double?>> = BehaviorRelay.create()
 
     /**
-     * Holds the location subscription; clear() disposes it but keeps the container usable, so a
-     * later triggerObserveVehicleLocation can add to it again.
+     * Holds the location subscription and nothing else; clear() disposes it but keeps the
+     * container usable, so triggerObserveVehicleLocation can clear it and then add the
+     * subscription that takes over.
      */
     private val disposables = CompositeDisposable()
 
-    companion object;
-
-    /**
-     * Each call adds another subscription and leaves earlier ones running, so calling it twice
-     * without a clear in between feeds locationRelay from two pipelines.
+    companion object {
+        /**
+         * Distance in metres from the last published location; a pair closer than this is not
+         * treated as a new location.
+         */
+        private const val MIN_LOCATION_CHANGE_METERS = 200f
+    }
+
+    /**
+     * Starts the location feed and replaces one that is already running, so locationRelay is never
+     * fed from two pipelines that each measure from their own last published pair.
      */
     private fun triggerObserveVehicleLocation() {
+        // locationRelay keeps its last pair here. The new filter starts without a reference, so
+        // the first pair after a restart is always published.
+        disposables.clear()
+
         // combineLatest emits only after both coordinate relays have emitted, then on each later
-        // emission of either. The comparer below returns true to drop a pair, comparing it with
-        // the preceding pair: a 150 m move is dropped, a 250 m move is passed on, and a null
-        // distance also passes the pair on.
+        // emission of either, so a move in both coordinates arrives as two pairs. The filter
+        // measures each pair from the last published one, not from the pair just before it: after
+        // a publish at 0 m, a pair at 150 m is dropped and a pair at 300 m is passed on.
         Observable.combineLatest(
             vehicleComponentManager.getRelay<Double>(VehicleDeviceKeyAlias.LOCATION_LATITUDE),
             vehicleComponentManager.getRelay<Double>(VehicleDeviceKeyAlias.LOCATION_LONGITUDE)
         ) { lat, long ->
             Pair(lat.valueOrNull, long.valueOrNull)
         }
-            .distinctUntilChanged { locationFrom, locationTo ->
-                val distance = DistanceUtil.distanceMeters(
-                    with(DistanceUtil) { locationFrom.toNonNullPair() },
-                    with(DistanceUtil) { locationTo.toNonNullPair() }
-                )
-                // Moves shorter than 200 m are not treated as a new location
-                if ((distance != null) && distance < 200f) true else false
-            }
+            .filter(MovedLocationFilter())
             .doOnNext { locationRelay.accept(it) }
             .subscribeSafelyOnNext()
             .addTo(disposables)
@@ -109,7 +118,8 @@
 
     override fun getVehicleLocation(): Pair<Double?, Double?>? {
         // Synchronous snapshot, null until disconnectVehicle has started the feed and a first pair
-        // has arrived.
+        // has arrived. The car may have moved on since, but by less than
+        // MIN_LOCATION_CHANGE_METERS as long as the feed runs and both coordinates are valid.
         return locationRelay.value
     }
 
@@ -221,8 +231,9 @@
     }
 
     override fun disconnectVehicle() {
-        // Starts the location pipeline that fills locationRelay; nothing else shown here calls
-        // triggerObserveVehicleLocation.
+        // Starts the location pipeline that fills locationRelay; nothing else in this class calls
+        // triggerObserveVehicleLocation. A repeated call restarts the pipeline, which publishes
+        // the current pair once more but does not leave a second pipeline behind.
         triggerObserveVehicleLocation()
     }
 
@@ -309,6 +320,44 @@
     }
 
 
+    /**
+     * Passes a location pair when it is the first one, when it lies at least
+     * MIN_LOCATION_CHANGE_METERS from the last pair that passed, or when that distance is unknown.
+     *
+     * The last passed pair is state of the instance, so each subscription needs its own filter.
+     */
+    private class MovedLocationFilter : Predicate<Pair<Double?, Double?>> {
+
+        /**
+         * Reference for the distance check; null until the first pair has passed.
+         */
+        private var lastPassed: Pair<Double?, Double?>? = null
+
+        override fun test(t: Pair<Double?, Double?>): Boolean {
+            val reference = lastPassed
+            if (reference != null && isSameLocation(reference, t)) {
+                // The reference stays where it is, so that short steps add up until the car has
+                // left the radius around the last published location.
+                return false
+            }
+            lastPassed = t
+            return true
+        }
+
+        private fun isSameLocation(
+            locationFrom: Pair<Double?, Double?>,
+            locationTo: Pair<Double?, Double?>
+        ): Boolean {
+            val distance = DistanceUtil.distanceMeters(
+                with(DistanceUtil) { locationFrom.toNonNullPair() },
+                with(DistanceUtil) { locationTo.toNonNullPair() }
+            )
+            // A null distance counts as a new location, so a lost or regained position is
+            // published at once.
+            return distance != null && distance < MIN_LOCATION_CHANGE_METERS
+        }
+    }
+
     private object NewChargingBillMapper : Function<FcmNotification, Unit> {
         /**
          * Returns Unit and discards the notification, so subscribers learn only that a new bill
